The clock-direction checks can print a message that contradicts the clock: time that has slipped behind the base reading can still be reported as moving forward. Make every check's message describe one consistent comparison, so the output can be trusted when the clock is adjusted mid-check.

Each checkClock variant stores a base reading and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The final else is meant to say that the later time is greater than the base, but that only follows if both conditions look at the same value. They don't: the first rules out "less than" for one reading and the second rules out "equal" for another, so the else branch proves neither to be greater than the base.

Take a base of 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the output is "Ok, time still moving forward", although the latest reading is behind the base. With one later reading of 1000 used in both conditions, the output is "Time stood still!", which is true of that reading. Likewise, readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take the later reading once, right after the base, into a local called now, and compare that in both conditions. System.nanoTime() would avoid wall-clock adjustments, but it would defeat a check whose first message exists to notice the clock going backwards. All five variants share the flaw, so all five need the same treatment. The comment at the top speaks of further readings, so it has to describe a single later one.

The messages and the order of the branches stay as they are. One visible shift is that a millisecond tick falling between the two old comparisons no longer turns an equal reading into the forward message, so "Time stood still!" may appear slightly more often. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three messages; the consistency itself follows from both conditions using now.

@@ -1,7 +1,7 @@
 /*
  * Gathers clock-direction checks together with empty loops, Date factories and wrapped-exception
- * helpers. Each checkClock variant takes one base reading and compares further readings with it,
- * printing one of three fixed messages; the variants differ only in the local name of that
+ * helpers. Each checkClock variant takes one base reading and compares a single later reading with
+ * it, printing one of three fixed messages; the variants differ only in the local name of the base
  * reading. The class keeps no state, so the methods are independent.
  */
 package app.timing20;
@@ -27,13 +27,14 @@
 
 	void checkClock() {
 		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
+		if (now < t1) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t1) {
+		else if (now == t1) {
 			System.out.println(
 				"Time stood still!"
 			);
@@ -47,13 +48,14 @@
 
 	void checkClock2() {
 		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t2) {
+		if (now < t2) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t2) {
+		else if (now == t2) {
 			System.out.println(
 				"Time stood still!"
 			);
@@ -67,15 +69,16 @@
 
 	void checkClock4() {
 		long t4 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// Exactly one of the three messages prints per call, because the branches form one
 		// if/else-if/else chain.
-		if (System.currentTimeMillis() < t4) {
+		if (now < t4) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t4) {
+		else if (now == t4) {
 			System.out.println(
 				"Time stood still!"
 			);
@@ -125,13 +128,14 @@
 
 	void checkClock5() {
 		long t5 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t5) {
+		if (now < t5) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t5) {
+		else if (now == t5) {
 			System.out.println(
 				"Time stood still!"
 			);
@@ -171,13 +175,14 @@
 
 	void checkClock3() {
 		long t3 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t3) {
+		if (now < t3) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t3) {
+		else if (now == t3) {
 			System.out.println(
 				"Time stood still!"
 			);
